The tap test on the main list only walks one path through the play logic: play a row, pause it, resume it, then switch to another row while the first sound is still playing. The other paths users hit every day are never checked. Those are tapping a different row while the current sound is paused, going back to a row after switching away, and tapping a row's name while that row's own sound is playing. A mistake in any of them would pass unnoticed. The suite should pin down each of these paths through the one shared player, so such regressions fail loudly.

The existing playback test starts the activity through the shared start helper and taps the first row. It checks that the shared player holds R.raw.sound1 and is playing. A second tap on the row must leave the shadow in State.PAUSED. A third tap must resume with assertSame on activity.player. Then it taps the name of row 1 and expects the old player's shadow to be in State.END, a different player object, R.raw.sound2 as the source, and playback running. That is a good spine, but it samples the tap logic at only one point per branch.

The weakest spot is the switch. The test switches only while the old sound is playing. A tap handler that decides what to do from the shared player has at least two inputs: whether the tapped row is the current one, and whether the player is playing. The test varies the first input only while the second is true. Suppose the handler reads "not playing, so resume". A tap on row 1 while row 0 is paused would then resume sound1 instead of switching to sound2. Every assertion in the present test would still pass, because that path is never taken.

Here is how the two tap sequences play out. Tap row 0, row 0, row 1. Under the present lines nothing checks this sequence at all. Under the new lines it must end with the first player's shadow in State.END, a new activity.player whose source is R.raw.sound2, and that player playing. A handler that wrongly resumed would leave the source at R.raw.sound1, with the old player still PAUSED or PLAYING rather than END. Either assertion catches it.

The second gap is going back. After the switch, the first row's player has been released. If the activity probably keeps some memory of which row owned which player, a tap on row 0 again could try to resume the released object. That would throw from the shadow in END. Or it could leave sound2 in place. The existing test ends right after the switch, so that path also goes unseen. I extend the test with one more tap on the same first view. It now expects the sound2 player to end up in State.END, and a fresh player that is neither the original nor the second one, with R.raw.sound1 as its source, playing.

The third gap is the name view. The existing test taps the row itself for play, pause and resume, but taps txtName for the switch. So it already treats a tap on the name as a real way to trigger playback. What it never shows is that the name and the row reach the same toggle. A name with its own listener that always starts its row's sound over would give play, play, play, not play, pause, resume. Tapped on another row, as the present test does, that listener is indistinguishable from the right one. A dedicated case fixes this. The row starts the sound, the name pauses it on the same player, the name resumes it on the same player, and the row pauses it again.

I also sharpen the pause step in the existing test. Right now it checks only the shadow state after the second tap, and it checks assertSame only after the resume. A handler could drop the player on pause and build a new paused one. The resume would then fail, but for the wrong reason, at the wrong line. Checking assertSame and assertFalse on isPlaying right after the pause puts the failure where the fault is. The comment above those lines already promises "the very same player", so the checks match what the test claims.

I considered a different structure: one long test that covers every path in sequence. I decided against it. A single failure in a long chain hides everything after it, and the paths are independent enough to deserve their own names. The paused-switch case and the name-toggle case become separate tests. The return-to-first-row case stays inside the existing test, because it directly continues the switch that test already makes and reuses its players.

A small private helper that returns a row's txtName view keeps these taps readable. The existing switch line uses the longer findViewById form, and I rewrite it through the helper so the test reads the same way throughout. The helper is private, so the shared start and row helpers keep their signatures. Any class that calls MainScreenTest.start() or MainScreenTest.row(...) compiles and behaves exactly as before. The new assertions need assertFalse, which is not imported yet, so that import goes in beside the other static Assert imports.

For the new paused-switch test I use rows 0 and 1, not a further row. That keeps the sources at R.raw.sound1 and R.raw.sound2, which the file already relies on, rather than guessing at the names of later sounds. After the switch, the same test taps row 1 twice more. It checks that the new row toggles its own player, pause then resume, with assertSame each time. This shows that the switch leaves the handler in a clean "current row is 1" state, not stuck on the paused row's bookkeeping.

There are edge cases I deliberately leave alone. The media info provider gives every sound a length of 1000. Letting a sound run to completion and tapping again would exercise another path. But whether the activity releases the player on completion, and so whether isPlaying is even legal to call afterwards, is something I would still have to check in the activity. I would rather not pin behaviour I cannot ground here. The favourites and volume tests serve a different purpose and stay as they are.

The header comment says a tap plays, pauses, resumes or switches the row's sound. With these cases it should also say that this holds for a tap on the row or its name, whether the old sound is playing or paused. I reword those opening lines and leave the rest of the comment, including the note about the shared helpers, untouched. No existing assertion is dropped or loosened. The original play, pause, resume and switch checks all remain, and they now sit next to checks that cover the branches they skipped.

@@ -1,12 +1,14 @@
 /*
- * Checks the main list under Robolectric. It shows fifty named rows, and a tap plays, pauses,
- * resumes or switches the row's sound through one shared player. Favourites are kept as an id
+ * Checks the main list under Robolectric. It shows fifty named rows, and a tap on a row or on its
+ * name plays, pauses, resumes or switches the row's sound through one shared player, whether the
+ * old sound is still playing or paused. Favourites are kept as an id
  * string in settings, and the volume bar mirrors the music stream in both directions. The static
  * start and row helpers are reused by the other test classes.
  */
 package sec.sms.ringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,10 @@
 		return ((LinearLayout) activity.findViewById(R.id.llItems)).getChildAt(index);
 	}
 
+	private static View name(IntroActivity activity, int index) {
+		return row(activity, index).findViewById(R.id.txtName);
+	}
+
 	@Test
 	public void startListsFiftySoundsInOrder() {
 		IntroActivity activity = start();
@@ -73,17 +79,73 @@
 		// making a new one.
 		first.performClick();
 		assertEquals(State.PAUSED, shadowOf(player).getState());
+		assertSame(player, activity.player);
+		assertFalse(player.isPlaying());
 		first.performClick();
 		assertSame(player, activity.player);
 		assertTrue(player.isPlaying());
 
 		// Tapping another row's name releases the old player, which leaves its shadow in END, and
 		// plays that row's sound on a new player.
-		row(activity, 1).findViewById(R.id.txtName).performClick();
+		name(activity, 1).performClick();
 		assertEquals(State.END, shadowOf(player).getState());
 		assertNotSame(player, activity.player);
 		assertEquals(R.raw.sound2, shadowOf(activity.player).getSourceResId());
 		assertTrue(activity.player.isPlaying());
+
+		// Going back to the first row must not revive either released player; it gets a fresh one
+		// that plays sound1 again.
+		MediaPlayer second = activity.player;
+		first.performClick();
+		assertEquals(State.END, shadowOf(second).getState());
+		assertNotSame(player, activity.player);
+		assertNotSame(second, activity.player);
+		assertEquals(R.raw.sound1, shadowOf(activity.player).getSourceResId());
+		assertTrue(activity.player.isPlaying());
+	}
+
+	@Test
+	public void tapOtherRowWhilePausedSwitchesInsteadOfResuming() {
+		IntroActivity activity = start();
+		row(activity, 0).performClick();
+		row(activity, 0).performClick();
+		MediaPlayer paused = activity.player;
+		assertEquals(State.PAUSED, shadowOf(paused).getState());
+
+		// With the first sound paused, a tap on the second row must not resume the first sound; it
+		// releases the paused player and plays the second sound on a new one.
+		row(activity, 1).performClick();
+		assertEquals(State.END, shadowOf(paused).getState());
+		assertNotSame(paused, activity.player);
+		assertEquals(R.raw.sound2, shadowOf(activity.player).getSourceResId());
+		assertTrue(activity.player.isPlaying());
+
+		// The new row then toggles its own player: the next tap pauses it, the one after resumes it.
+		MediaPlayer current = activity.player;
+		row(activity, 1).performClick();
+		assertSame(current, activity.player);
+		assertEquals(State.PAUSED, shadowOf(current).getState());
+		row(activity, 1).performClick();
+		assertSame(current, activity.player);
+		assertTrue(current.isPlaying());
+	}
+
+	@Test
+	public void tapOnNameTogglesTheSamePlayerAsTapOnRow() {
+		IntroActivity activity = start();
+		// The row starts the sound and its name pauses and resumes it, so both reach the same
+		// toggle rather than the name always starting the sound over.
+		row(activity, 0).performClick();
+		MediaPlayer player = activity.player;
+		name(activity, 0).performClick();
+		assertSame(player, activity.player);
+		assertEquals(State.PAUSED, shadowOf(player).getState());
+		name(activity, 0).performClick();
+		assertSame(player, activity.player);
+		assertTrue(player.isPlaying());
+		row(activity, 0).performClick();
+		assertSame(player, activity.player);
+		assertEquals(State.PAUSED, shadowOf(player).getState());
 	}
 
 	@Test
